Every cache test runs exactly one download at a time. Nothing checks that the service keeps downloads apart. Cancelling one download must not disturb another that is running, and the second must be able to finish while the first is stalled. The cancel test also never checks that a cancelled download stays silent: no DOWNLOADED broadcast should follow it once the server sends the rest of the body. The screens act on those broadcasts, so the suite should fail if the wrong download is announced, or if a cancelled one is announced as finished.

The loopback server has three routes, and /slow.mp3 is the interesting one. It announces 1000 bytes, writes TONE, flushes, and then blocks on the release latch. The cancel test uses that stall to catch a download in the DOWNLOADING state. It cancels the download, counts the latch down and waits for CANCELLED. After that it checks only the stored state and that no file exists. Nothing in the suite ever starts a second download while another is in progress.

The first gap is concurrency. The cache service is built to track many URIs at once: getStatus, getItem, isCached and cancelDownload all take a URI. The await comment also speaks of "download threads" in the plural. Still, every test issues one download, waits for its end, and only then possibly issues another. A bug would pass unnoticed if it let cancelDownload reach every running download, or if a shared buffer or a single worker serialised downloads.

The second gap is silence. awaitBroadcast can only wait for something to arrive. No helper can say "this did not arrive". So the cancel test proves the item ends CANCELLED and uncached. It does not prove that the screens were spared a DOWNLOADED broadcast for the cancelled URI. The server does send the remaining 1000 − TONE.length bytes after release, so a late DOWNLOADED is a realistic failure.

The third gap hides behind the first. HttpServer.create is called without an executor, and server.start then runs every handler on the server's own dispatcher thread. While the /slow.mp3 handler sits in release.await(), no other request is answered at all. A test that starts /tone.mp3 during that stall would wait on the server, not on the cache service. It would time out, or it would only finish after release, which hides exactly what it means to check. So the server needs a pool before any concurrency test can mean anything.

I will keep a cached thread pool in a final field, named handlers, and pass it to server.setExecutor right after the server is created. In tearDown, after server.stop(0), I call handlers.shutdown(). I considered shutdownNow, which would interrupt a stalled handler. But tearDown already counts the latch down first, and the handler catches InterruptedException anyway, so a plain shutdown is enough and quieter. A fixed pool of two would also work, but its size would have to track the number of routes a test hits at once. The cached pool does not. This needs imports for ExecutorService and Executors, both in java.util.concurrent next to CountDownLatch.

The existing tests do not depend on the dispatcher thread. Each handler still writes and closes its exchange the same way. Moving handlers onto pool threads changes nothing they observe.

Next comes matching broadcasts by URI. Today awaitBroadcast matches on action alone and removes the first hit. With two downloads in flight, suppose the list holds a DOWNLOADED for /slow.mp3 followed by a DOWNLOADED for /tone.mp3. awaitBroadcast("DOWNLOADED") returns the slow one, and a test asking about the tone download would be reading the wrong intent. I will add awaitBroadcast(action, uri), which also requires the FROM_URI extra to equal the URI when uri is not null. The old one-argument method delegates with null, so every existing call behaves as before. With the new overload, awaitBroadcast("DOWNLOADED", toneUri) skips the slow intent and leaves it in the list, where a later check can still see it. I only filter by FROM_URI on DOWNLOADED, which the first test already shows carries that extra. I do not assume DOWNLOADING, ERROR or the others carry it.

The matching test goes into a small private method used both by the await and by the new negative check. That keeps the two from drifting apart.

For the negative check, assertNoBroadcast(action, uri) runs the same loop body as await for half a second: deliver started intents, idle the main looper, sleep 5 ms. It then fails if any intent still in broadcasts matches. A fixed settle time is unavoidable when asserting absence. Half a second is generous next to a loopback transfer of a 1000-byte body, and it keeps the suite fast. The failure message names the action and URI so a failure reads clearly. It looks at the whole list, not only at intents that arrive during the wait. An earlier unconsumed DOWNLOADED for that URI is just as wrong.

In cancelStopsARunningDownload I call assertNoBroadcast("DOWNLOADED", uri) after the existing checks. By then the status is CANCELLED and the latch is released, so the server has either written the padding or failed on a closed connection. Either way, a DOWNLOADED for that URI would show up within the settle window. I do not assert the absence of ERROR. A cancelled transfer might plausibly report an error, and the test already pins the state to CANCELLED, which is the stronger statement.

The new test, cancellingOneDownloadLeavesAnotherToFinish, starts /slow.mp3 first. It then polls getStatus until DOWNLOADING, rather than waiting for a DOWNLOADING broadcast: once both downloads run, either could send one, and that action's extras are unknown. Next it asks for /tone.mp3 and awaits DOWNLOADED for that URI specifically, with the latch still closed. This only works if the service really runs downloads in parallel and the server answers in parallel. At that point /tone.mp3 must be DOWNLOADED and /slow.mp3 still DOWNLOADING.

It then cancels the slow URI, delivers started intents, releases the latch and waits for CANCELLED, mirroring the cancel test. Finally it pins down that the slow URI is uncached, has no file and got no DOWNLOADED broadcast. The tone item must stay available, DOWNLOADED and cached, with its file still holding TONE byte for byte. Its path must also differ from the slow one, since a shared target file would let the cancelled download's cleanup delete the finished one.

Under the current server setup, that test would stall. The tone request queues behind the blocked slow handler, so awaitBroadcast("DOWNLOADED", tone) would run out its ten seconds with "timed out" before release is ever reached. With the pool, the tone exchange is handled on another thread at once, and the wait ends as soon as the cache service finishes.

Two comments become wrong and need mending. The release field says the latch is counted down "in the cancel test". Both cancel tests now count it down. The setUp comment about the server also has to explain the executor, because without it the reader would not know why /slow.mp3 no longer blocks the others. Everything else about the existing tests stays as it is: their calls, their waits and their assertions are unchanged, and each gains at most one stricter check.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -77,10 +79,15 @@
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
-	 * Holds /slow.mp3 after its first bytes; counted down in the cancel test and again in tearDown
+	 * Holds /slow.mp3 after its first bytes; counted down in the cancel tests and again in tearDown
 	 * so a stalled handler can finish.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Runs the server's handlers, so a /slow.mp3 stalled on release does not hold back other
+	 * requests; shut down in tearDown.
+	 */
+	private final ExecutorService handlers = Executors.newCachedThreadPool();
 	private HttpServer server;
 	private AudioCacheService cache;
 
@@ -90,6 +97,9 @@
 		// Port 0 lets the system pick a free port, which url reads back; backlog 0 means the
 		// default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every handler runs on the server's one dispatcher thread, and a
+		// stalled /slow.mp3 would keep /tone.mp3 from being answered until release.
+		server.setExecutor(handlers);
 		server.createContext("/tone.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, TONE.length);
@@ -145,6 +155,7 @@
 		// Frees a slow handler still waiting before stop(0), so its thread is not left blocked.
 		release.countDown();
 		server.stop(0);
+		handlers.shutdown();
 	}
 
 	private String url(final String path) {
@@ -189,11 +200,19 @@
 	}
 
 	private Intent awaitBroadcast(final String action) throws Exception {
+		return awaitBroadcast(action, null);
+	}
+
+	/**
+	 * Waits for a broadcast of the action whose FROM_URI extra is uri, or of any URI when uri is
+	 * null; broadcasts for other URIs stay in the list for later waits.
+	 */
+	private Intent awaitBroadcast(final String action, final String uri) throws Exception {
 		// One-element array so the lambda can pass its match out.
 		final Intent[] found = new Intent[1];
 		await(() -> {
 			for (Intent intent : broadcasts) {
-				if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+				if (matches(intent, action, uri)) {
 					found[0] = intent;
 					// Removing during the for-each works only because the loop returns right away;
 					// going on would throw ConcurrentModificationException.
@@ -204,6 +223,27 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	private boolean matches(final Intent intent, final String action, final String uri) {
+		return intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)
+				&& (uri == null || uri.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI")));
+	}
+
+	/**
+	 * Keeps delivering started intents and idling the main looper for half a second, then fails if
+	 * a broadcast of the action for uri is in the list, whether it came now or earlier.
+	 */
+	private void assertNoBroadcast(final String action, final String uri) throws Exception {
+		final long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			runStartedServices();
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		}
+		for (Intent intent : broadcasts) {
+			assertFalse("unexpected " + action + " for " + uri, matches(intent, action, uri));
+		}
 	}
 
 	@Test
@@ -244,6 +284,8 @@
 		await(() -> cache.getStatus(uri) == CacheState.CANCELLED);
 		// A cancelled download leaves neither a cached entry nor a partial file.
 		assertFalse(cache.isCached(uri));
+		// Nor does the rest of the body, sent after release, turn it into a finished download.
+		assertNoBroadcast("DOWNLOADED", uri);
 		assertFalse(new File(cache.getFilePath(uri)).exists());
 	}
 
@@ -305,4 +347,34 @@
 		assertEquals(1234, item.progress);
 		assertEquals(CacheState.PAUSED, item.state);
 	}
+
+	@Test
+	public void cancellingOneDownloadLeavesAnotherToFinish() throws Exception {
+		final String slow = url("/slow.mp3");
+		final String tone = url("/tone.mp3");
+		cache.download(slow, false, false);
+		// Polls the state instead of waiting for DOWNLOADING, which either download may send.
+		await(() -> cache.getStatus(slow) == CacheState.DOWNLOADING);
+		// The second download has to finish while the first is still stalled on release.
+		assertTrue(cache.download(tone, false, false));
+		awaitBroadcast("DOWNLOADED", tone);
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(tone));
+		assertEquals(CacheState.DOWNLOADING, cache.getStatus(slow));
+
+		cache.cancelDownload(slow);
+		runStartedServices();
+		release.countDown();
+		await(() -> cache.getStatus(slow) == CacheState.CANCELLED);
+		assertFalse(cache.isCached(slow));
+		assertFalse(new File(cache.getFilePath(slow)).exists());
+		assertNoBroadcast("DOWNLOADED", slow);
+
+		// The cancel touches neither the finished item nor its file, which is not the slow one's.
+		final CacheItem item = cache.getItem(tone);
+		assertTrue(item.available);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertTrue(cache.isCached(tone));
+		assertFalse(item.filePath.equals(cache.getFilePath(slow)));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(item.filePath).toPath()));
+	}
 }
